The image viewer tests cover the happy paths, but several behaviours are never checked. The thumbnail test stops at the intent, so it never confirms that the viewer shows the tapped image. Opening from the second link is not checked to start on the second page, and the title on the first page is never asserted. No test shows that a fling while zoomed leaves the viewer open. Saving is tested only when the user agrees at every step. Backing out of the confirmation, or refusing the storage permission, should write nothing. A save left over from an earlier run can also make the success check pass when nothing was saved.

The tests open the viewer in one of two ways. `openViewer` posts a thread whose single response holds both seed image links, taps one of them, reads the intent the thread screen tried to start, and builds `ImageViewerActivity` from it by hand. `tappingAThumbnailOpensTheViewer` taps the thumbnail instead, then asserts only that the recorded intent names the viewer class. It never builds the viewer, so its own doc comment, "opens the viewer on that image", is not checked. If the intent carried the wrong index or the wrong URL, the test would still pass.

The intent-to-viewer step is written once, inside `openViewer`. I will move those lines into a small static helper that takes the thread activity and returns the built, visible viewer. `openViewer` will end by calling it, and the thumbnail test can call it too. The alternative is to copy the four lines into the thumbnail test, but then the build-visible-idle recipe would live in two places. The class comment says each test builds the viewer from the intent, and after this change that is true for the thumbnail test as well.

Once the thumbnail test has a viewer, it can check something real. The thread it posts holds one image, the blue seed. The title reads position over count, counted from 1, so I expect "1/1", and a drawable 480 wide, the width the existing test gives the blue seed. Today the test passes as long as the component class name matches. After the change it also fails if the viewer opens on nothing or on the wrong image. That the count is 1 for a one-image thread is probably so, given how the two-link thread reports "2/2".

The paging test has a smaller gap. It asserts "2/2" after moving to page 1 but never reads the title on the first page. I will add a "1/2" check right after the 640-wide assertion, using the toolbar it already holds, so both ends of the title are pinned.

Opening on the second link is used only by the save test. That test waits for a loaded page and long-presses it, but never checks which page it is on. I will add a test that opens from link 1 and asserts that the pager's current item is 1, that the title is "2/2" and that the width is 480. It then moves to item 0 without smooth scrolling and expects "1/2" and 640. Today a viewer that ignores the tapped index and always opens on the red image would only show up indirectly, through the saved file name. The new test names the failure directly. To read the title without repeating the toolbar lookup in every test, I will add a tiny `title(viewer)` helper next to `loaded`.

The zoom steps in the paging test are written out twice: `zoomTo(scale, 10)` followed by `idleFor(100 ms)` on the main looper, with a comment explaining why. A new fling test needs the same pair twice more. So I will fold it into a `zoom(img, scale)` helper that carries the comment, and use it in both tests. The assertions in the paging test stay as they are. Only the two-line zoom sequences become one call each.

The fling case is the most telling gap. The existing comment stresses that the closing fling is "made at scale 1", which implies the scale matters, yet no test flings while zoomed. The new test opens on image 0, zooms to 2 and checks that the scale is above 1. It then sends the same fling, zero horizontal and -4000 vertical, idles and asserts the viewer is not finishing. Then it zooms back to 1, repeats the fling and asserts the viewer is finishing. That second half makes the test stand on its own: it shows the same gesture closes the viewer once the zoom is undone, so the first result is not a broken fling. I deliberately do not claim that the zoomed fling pans the image, because nothing here pins that down. The test only claims it does not close the viewer.

For saving, the present test long-presses the image, clicks the positive button, checks the storage permission request, grants it, and waits for the "Complete save image" toast. It then compares bytes. The expected file is built as the download directory plus "seedblue.png", but nothing deletes it first. If the directory keeps a copy from an earlier test or run, the byte comparison would pass against that old copy. I will add a `savedFile()` helper that builds the same path, deletes any existing file, asserts it is gone and returns it. The save test creates this before the long press. The old local declaration and its comment go away, and the helper's doc comment carries the explanation about the last path segment.

The long press and dialog lookup will move into a `longPress(viewer)` helper. It performs the long click, idles and returns the latest dialog cast to `AlertDialog`, without answering it. The save test then clicks the positive button on what it returns. The permission assertion, the grant, the `onRequestPermissionsResult` call with request code 1, the toast wait and the byte comparison stay exactly as they are.

Two new save tests cover the refusals. In the first, the user backs out: the test gets the dialog, asserts it is showing, calls `cancel()`, idles and asserts it is no longer showing. It then asserts that `getLastRequestedPermission()` is null and that the file does not exist. `cancel()` is the path a back press takes, and it dismisses regardless of the cancelable flag, so the test does not depend on whether the dialog has a negative button. Looking that button up could return null if the dialog defines only a positive one. A new static import of `assertNull` is needed for this.

In the second, the user confirms but refuses the permission. The test checks that the request was made, as before. It then hands `onRequestPermissionsResult` request code 1 with `PERMISSION_DENIED` and does not grant the permission on the shadow application. It idles the driver and advances the main looper by a second. Then it asserts that the latest toast is not "Complete save image" and that the file does not exist. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"Complete save image".equals(null)` is false, so the negated check holds whether the app shows some other toast or none. I do not assert any particular refusal message, because nothing here defines one.

There are a few edge cases. `posted` is still set by `openViewer` and `tappingAThumbnailOpensTheViewer`, so the `@After` cleanup removes the thread in every new test, and a test that fails before posting still leaves it null. Robolectric gives each test a fresh environment, so the permission starts ungranted and the request is expected in both save tests. The save runs probably off the main thread, which is why the success case polls for the toast. In the refusal case nothing should start, so a fixed idle is enough.

Two examples make the difference concrete. Suppose the thumbnail tap started the viewer with an intent whose index pointed past the single image. Today the test passes, because only the class name is compared. With the new lines, `loaded` never becomes true, or the title is not "1/1", and the test fails. Now suppose `seedblue.png` was already in the download directory and the save silently did nothing while still toasting. Today the bytes of the stale copy match the seed and the test passes. With the new lines the stale copy is deleted first, so the comparison reads a missing file and fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
     assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).size() == 1));
     AppDriver.settle();
     assertTrue(tapLink(thread, thread.getWindow().getDecorView(), images[index]));
+    return viewerFrom(thread);
+  }
+
+  /**
+   * Reads the intent the thread screen tried to start, checks that it names the viewer, and builds
+   * the viewer from it.
+   */
+  private static Activity viewerFrom(Activity thread) {
     // Robolectric records started activities instead of launching them, so the viewer is built by
     // hand from this intent.
     Intent open = shadowOf(thread).getNextStartedActivity();
@@ -149,6 +158,21 @@
     return v != null && v.getDrawable() != null;
   }
 
+  /** The viewer's toolbar title, which reads position/count, counted from 1. */
+  private static String title(Activity viewer) {
+    Toolbar toolbar = viewer.findViewById(R.id.toolbar);
+    return toolbar.getTitle().toString();
+  }
+
+  /**
+   * Zooms the image to {@code scale}; zoomTo animates over 10 ms, and idling the main looper for
+   * 100 ms runs the animation to its end before the scale is read.
+   */
+  private static void zoom(ZoomImageViewTouch img, float scale) {
+    img.zoomTo(scale, 10);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
   @Test
   public void pagesThroughZoomsAndAFlingCloses() throws Exception {
     Activity viewer = openViewer(AppDriver.startAccepted(), 0);
@@ -157,6 +181,7 @@
     // The two seed images differ in width, 640 and 480, which shows each page holds the image
     // expected for it.
     assertEquals(640, image(viewer).getDrawable().getIntrinsicWidth());
+    assertEquals("1/2", toolbar.getTitle().toString());
 
     ViewPager pager = viewer.findViewById(R.id.image_view_pager);
     // Without smooth scrolling the scroll x lands on page 1 at once, so image() finds that page
@@ -169,16 +194,12 @@
     assertEquals(480, image(viewer).getDrawable().getIntrinsicWidth());
 
     ZoomImageViewTouch img = image(viewer);
-    // zoomTo animates over 10 ms; idling the main looper for 100 ms runs the animation to its end
-    // before the scale is read.
-    img.zoomTo(2f, 10);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    zoom(img, 2f);
     assertTrue(img.getScale() > 1f);
     // While zoomed, the pager declines a down event, leaving drags to the image; back at scale 1
     // it takes them again.
     assertFalse(pager.onTouchEvent(down()));
-    img.zoomTo(1f, 10);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    zoom(img, 1f);
     assertTrue(pager.onTouchEvent(down()));
 
     // A fling with no horizontal speed and a vertical velocity of -4000, made at scale 1, finishes
@@ -186,6 +207,42 @@
     img.onFling(down(), down(), 0, -4000);
     AppDriver.idle();
     assertTrue(viewer.isFinishing());
+  }
+
+  /** A fling made while zoomed in does not close the viewer; the same fling at scale 1 does. */
+  @Test
+  public void aFlingWhileZoomedKeepsTheViewerOpen() throws Exception {
+    Activity viewer = openViewer(AppDriver.startAccepted(), 0);
+    assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    ZoomImageViewTouch img = image(viewer);
+    zoom(img, 2f);
+    assertTrue(img.getScale() > 1f);
+    img.onFling(down(), down(), 0, -4000);
+    AppDriver.idle();
+    assertFalse(viewer.isFinishing());
+
+    // Once the zoom is undone, the very same fling finishes the viewer.
+    zoom(img, 1f);
+    img.onFling(down(), down(), 0, -4000);
+    AppDriver.idle();
+    assertTrue(viewer.isFinishing());
+  }
+
+  /** Tapping the second link opens the viewer on the second page; paging back shows the first. */
+  @Test
+  public void tappingTheSecondLinkOpensOnItsPage() throws Exception {
+    Activity viewer = openViewer(AppDriver.startAccepted(), 1);
+    ViewPager pager = viewer.findViewById(R.id.image_view_pager);
+    assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("2/2", title(viewer));
+    assertEquals(480, image(viewer).getDrawable().getIntrinsicWidth());
+
+    pager.setCurrentItem(0, false);
+    AppDriver.idle();
+    assertEquals("1/2", title(viewer));
+    assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    assertEquals(640, image(viewer).getDrawable().getIntrinsicWidth());
   }
 
   /** A tap on a response's thumbnail opens the viewer on that image. */
@@ -203,8 +260,11 @@
     thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     AppDriver.idle();
-    Intent open = shadowOf(thread).getNextStartedActivity();
-    assertEquals(ImageViewerActivity.class.getName(), open.getComponent().getClassName());
+    Activity viewer = viewerFrom(thread);
+    // The thread holds one image, so the viewer has a single page and it shows the blue seed.
+    assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    assertEquals("1/1", title(viewer));
+    assertEquals(480, image(viewer).getDrawable().getIntrinsicWidth());
   }
 
   /**
@@ -234,11 +294,9 @@
   public void longPressSavesTheImageToDownloads() throws Exception {
     Activity viewer = openViewer(AppDriver.startAccepted(), 1);
     assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    File saved = savedFile();
     // A long press opens a confirmation dialog, and its positive button starts the save.
-    image(viewer).performLongClick();
-    AppDriver.idle();
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    longPress(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.idle();
     // The first save asks for the storage permission; the user allows it.
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
@@ -247,13 +305,62 @@
     // shadow application and the result is handed to the activity directly with request code 1.
     viewer.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_GRANTED});
-    // The file is expected in the download directory under the last path segment of the image URL.
-    File saved = new File(AppUtil.getDownloadDir(), "seedblue.png");
-
     // The toast text signals that the save finished; the saved bytes are then compared with the
     // server's source file, found by a path relative to the test run's working directory.
     assertTrue(AppDriver.waitFor(() -> "Complete save image".equals(ShadowToast.getTextOfLatestToast())));
     Path seed = Paths.get("stubs/server/data/images/seedblue.png");
     assertTrue(java.util.Arrays.equals(Files.readAllBytes(seed), Files.readAllBytes(saved.toPath())));
   }
+
+  /** Backing out of the confirmation asks for no permission and writes no file. */
+  @Test
+  public void cancellingTheConfirmationSavesNothing() throws Exception {
+    Activity viewer = openViewer(AppDriver.startAccepted(), 1);
+    assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    File saved = savedFile();
+    AlertDialog confirm = longPress(viewer);
+    assertTrue(confirm.isShowing());
+    // cancel() is what a back press does, so no button of the dialog is needed.
+    confirm.cancel();
+    AppDriver.idle();
+    assertFalse(confirm.isShowing());
+    assertNull(shadowOf(viewer).getLastRequestedPermission());
+    assertFalse(saved.exists());
+  }
+
+  /** When the user refuses the storage permission, no file is written and no completion toast shows. */
+  @Test
+  public void refusingThePermissionSavesNothing() throws Exception {
+    Activity viewer = openViewer(AppDriver.startAccepted(), 1);
+    assertTrue(AppDriver.waitFor(() -> loaded(viewer)));
+    File saved = savedFile();
+    longPress(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppDriver.idle();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+    // The permission is not granted on the shadow application, and the result says denied.
+    viewer.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    AppDriver.idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse("Complete save image".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(saved.exists());
+  }
+
+  /** A long press on the shown image opens a confirmation dialog, which is returned unanswered. */
+  private static AlertDialog longPress(Activity viewer) {
+    image(viewer).performLongClick();
+    AppDriver.idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * The file a save is expected in: the download directory under the last path segment of the
+   * image URL. Any copy already there is deleted, so only the calling test's save can create it.
+   */
+  private static File savedFile() {
+    File saved = new File(AppUtil.getDownloadDir(), "seedblue.png");
+    saved.delete();
+    assertFalse(saved.exists());
+    return saved;
+  }
 }
